The comparison list lets users tick rows one at a time, but the adapter gives the screen no way to act on the ticks as a group. There is no way to check or clear every row at once, to ask how many rows are checked, or to get the checked rows themselves. The activity has to walk its own Boolean list against the data by hand each time. A "select all / clear all" control and a "compare selected" step both need this. The adapter should offer it and keep the visible checkboxes in step.

The adapter keeps two parallel lists. `data` holds one map per comparison row, and `chosen` holds a Boolean per position. In `getView` it calls `holder.cbChoose.setChecked(chosen.get(position))` on every bind, and it tags the checkbox and the delete image with the position so the activity, as click listener, can tell which row was touched. The activity builds the adapter with `new CompareChangeListAdapter(listData, this, listChosen)`, so both lists belong to it and are shared, not copied. Nothing in the adapter acts on `chosen` as a whole. Any bulk action has to be written in the activity against lists the adapter also reads.

The gap is a small feature on the adapter's own subject, the checked state of comparison rows. It needs three operations: mark every row checked or unchecked, count the checked rows, and return the checked row maps. The adapter is the natural owner because it already defines how `chosen` lines up with `data`, as the field's own comment says. Putting the logic here keeps that pairing in one place.

For the bulk setter I write straight into the shared `chosen` list instead of keeping a private copy. A copy would break the current arrangement. The activity's click handler probably flips entries in `listChosen` directly, and a second store would drift from it. After writing, the setter calls `notifyDataSetChanged()`. Recycled views only pick up their checked state in `getView`, so without a refresh the rows on screen would keep their old ticks until scrolled.

The field comment warns that `chosen` must hold at least as many entries as `data`, or binding a later row fails with an index error. The setter can close that gap where it applies. For each position below `data.size()` it uses `set` when an entry exists and `add` when it does not. This relies on the activity's list accepting additions, which it probably does since it is built up as rows arrive. The comment says so.

The two read methods only look at positions below `Math.min(data.size(), chosen.size())`. A longer `chosen` list, possible if the activity removes a data row before its flag, does not count rows that are not shown. A shorter one does not throw. They test with `Boolean.TRUE.equals(...)`, so a null entry reads as unchecked. `getChosenItems` returns a new `ArrayList` holding the same map objects in list order. The caller can keep or change that list without touching `data`. That needs a `java.util.ArrayList` import.

Examples: with three rows and `chosen` as [true, false, true], today the adapter can only bind them. After the change `getChosenCount()` gives 2 and `getChosenItems()` gives the maps at positions 0 and 2. `setAllChosen(false)` turns `chosen` into [false, false, false] and redraws the list. With three rows but `chosen` as [true, false], binding position 2 today throws an index error. `setAllChosen(true)` makes `chosen` [true, true, true] first, so every row binds.

Nothing existing changes. The constructor, `getCount`, `getItem`, `getItemId` and the whole of `getView` keep their behaviour. The activity's call still compiles and gets the same adapter, and the new methods are simply there to use. The header comment gains a sentence on the bulk methods, and the `chosen` field comment notes that the list is shared and may be extended by the setter. Without that note the comment would wrongly suggest the adapter never changes it.

A test should pin down several things: the count and the items for a mixed list, that the items come back in data order, that `setAllChosen` pads a short `chosen` list to `data.size()` and leaves entries past that alone, that null entries count as unchecked, and that a `chosen` list longer than `data` does not add phantom rows to the count.

@@ -2,7 +2,8 @@
  * Binds comparison rows to the listitem_compare layout for CompareChangeActivity, with checked
  * state held in a separate Boolean list matched by position. The activity is the click listener
  * for each row's checkbox and delete image, and each of those views carries its row position as a
- * tag so the handler can tell which row was touched.
+ * tag so the handler can tell which row was touched. The activity can also check or clear every
+ * row at once and ask how many rows, and which ones, are currently checked.
  */
 package net.zalnemex.iems.expert.module;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +33,8 @@
 	private CompareChangeActivity mContext;
 	/**
 	 * Indexed by the same positions as data, so it must hold at least as many entries as data or
-	 * binding a later row fails.
+	 * binding a later row fails. The list is shared with the activity, not copied, and
+	 * setAllChosen writes into it and appends entries when it is shorter than data.
 	 */
 	private List<Boolean> chosen;
 
@@ -55,6 +58,49 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks every row as checked or unchecked and refreshes the list. Positions beyond the end of
+	 * chosen are appended, so the list the activity passed in must accept additions.
+	 */
+	public void setAllChosen(boolean checked) {
+		for (int i = 0; i < data.size(); i++) {
+			if (i < chosen.size()) {
+				chosen.set(i, checked);
+			} else {
+				chosen.add(checked);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the rows currently checked, looking only at positions that have data.
+	 */
+	public int getChosenCount() {
+		int count = 0;
+		int size = Math.min(data.size(), chosen.size());
+		for (int i = 0; i < size; i++) {
+			if (Boolean.TRUE.equals(chosen.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the rows currently checked, in list order, as a new list.
+	 */
+	public List<Map<String, Object>> getChosenItems() {
+		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+		int size = Math.min(data.size(), chosen.size());
+		for (int i = 0; i < size; i++) {
+			if (Boolean.TRUE.equals(chosen.get(i))) {
+				items.add(data.get(i));
+			}
+		}
+		return items;
 	}
 
 	@SuppressLint("InflateParams")
